An app that configures the PDFIUM engine only learns that the PDFium pages dependency is missing when it creates an extractor and gets an exception. By then it needs an application or a page storage at hand, and the user has probably already started a PDF action. SdkModule should let callers ask up front whether the configured engine can be used and, if it cannot, hand them the same error that creation would raise, without creating or throwing anything. ANDROID_PDF_WRITER always counts as usable. Creating extractors must behave as it does today, and the answer must never disagree with it.

Today the only check for the PDFium pages dependency lives inside the PDFIUM branches of the two factory methods. Each branch builds the anchor class name from `Dependencies.PDFIUM_PAGES`, calls `Class.forName` on it, turns a `ClassNotFoundException` into the exception from `exceptionFactory`, and then throws that exception. A caller who wants to know whether PDF output will work therefore has to attempt to create an extractor and catch the failure. That is awkward for something like hiding a menu entry, because `createPdfImagesExtractor` demands an `Application` and the pages variant works with a `pageFileStorage`.

The cause is that the probe is local code in both branches rather than something the module can answer by itself. The two copies do the same thing against the same dependency and differ only in indentation and comments. If I added a third copy for an up-front query, the three could drift apart, and a query that disagrees with creation is worse than no query. So the probe has to move to one place, and both the query and the factories have to use it.

I put the probe into a private `probePdfiumPages`, which returns a `GradleDependencyException?`: null when the anchor class loads, and the factory's exception when it does not. The existing branches already hold the result in exactly that form in a local `exception`, so they can take it from the helper and keep their own `if (exception != null)` check and `throw`. Throwing from inside the helper would be a little shorter for the factories, but the query would then have to catch its own exception to turn it back into a value.

The public method is `findMissingPdfDependency`. It switches on `configuration.pdfImagesExtractorSettings.extractorType`, the same setting the factories use, and returns null for ANDROID_PDF_WRITER and the result of the probe for PDFIUM. I considered a plain Boolean, but the exception tells the caller more: an app can show or record its message, while a null check still gives the yes-or-no answer. One method is enough for images and pages, since both factories pick the engine from the same setting and probe the same dependency.

Take a configuration whose `extractorType` is PDFIUM in an app without the PDFium pages module. At present `createPdfImagesExtractor(application)` reaches `Class.forName`, gets a `ClassNotFoundException`, and throws the factory's exception; there is no other way to ask. With the new method, `findMissingPdfDependency()` returns an exception from that same factory and throws nothing, while `createPdfImagesExtractor(application)` still throws as before. If the module is on the classpath, the query returns null and creation gets past the check.

With `extractorType` set to ANDROID_PDF_WRITER, the query returns null without touching `Dependencies` or loading any class. That matches the factories, whose ANDROID_PDF_WRITER branches return `DefaultPdfImagesExtractor()` or `DefaultPdfPagesExtractor(pageFileStorage)` with no probe. An app on the default writer must not be told that PDFium is missing when it never asked for PDFium.

Some details stay deliberately the same. Only `ClassNotFoundException` is treated as a missing dependency, so an error thrown while the anchor class initializes still propagates, and it now propagates from the query as well. I do not want to widen the catch, because a broken module is not a missing one, and telling the developer to add a dependency that is already there would mislead. `Class.forName` also still initializes the anchor class, so the query has that side effect just as creation does. The probe runs on every call and nothing is remembered, so the module keeps no state beyond its configuration.

The constructor and the factory methods keep their signatures. `GalleroSDKImpl` builds the module with `SdkModule(configuration)`, and `SdkServiceProvider` and `ScannerProvider` take it as a parameter, so all three go on compiling unchanged. The only difference on the creation path is one extra helper frame in the stack trace of the exception. The comment at the top and the class KDoc describe the module purely as a builder of extractors, so both need to mention the query.

A test should pin down three cases: ANDROID_PDF_WRITER gives null, PDFIUM with the anchor class present gives null, and PDFIUM without it gives a `GradleDependencyException`. In the last case the test should also check that both factories throw an exception of the same class as the one returned, because that agreement is the point of sharing the probe. The missing case probably needs a test classpath without the PDFium pages module, which still has to be checked against the build setup.

@@ -1,7 +1,8 @@
 /*
  * Both factory methods switch on the same extractor type, so the images and pages extractors
  * always use the same engine. The PDFium branches first try to load one anchor class of the PDFium
- * pages dependency, and they throw that dependency's exception instead of returning an extractor.
+ * pages dependency, and when it is missing they throw that dependency's exception instead of
+ * returning an extractor. findMissingPdfDependency runs the same check without creating anything.
  */
 package app.gallero.injection
 
@@ -19,8 +20,8 @@
 import io.gallero.sdk.persistence.page.legacy.PageFileStorage
 
 /**
- * Builds the PDF extractors. The engine is picked by the PDF images extractor settings; the module holds no other
- * state.
+ * Builds the PDF extractors and tells beforehand whether the configured engine can be used. The engine is picked by
+ * the PDF images extractor settings; the module holds no other state.
  */
 class SdkModule(
     val configuration: SdkConfiguration,
@@ -31,24 +32,40 @@
     }
 
     /**
+     * Checks the configured PDF engine without creating an extractor. Returns the exception that both
+     * factory methods would throw, or null when the engine can be used. ANDROID_PDF_WRITER needs no
+     * extra dependency, so its result is always null.
+     */
+    fun findMissingPdfDependency(): GradleDependencyException? = when (configuration.pdfImagesExtractorSettings.extractorType) {
+        ANDROID_PDF_WRITER -> null
+        PDFIUM -> probePdfiumPages()
+    }
+
+    /**
+     * Looks for the anchor class of the PDFium pages dependency. The factory's exception is returned
+     * rather than thrown, so that each caller decides whether to raise it.
+     */
+    private fun probePdfiumPages(): GradleDependencyException? {
+        val dependency = Dependencies.PDFIUM_PAGES
+        return try {
+            // The class name is the anchor package, a dot and the anchor class name; when the
+            // class is found, Class.forName also initializes it.
+            Class.forName(dependency.assetModuleAnchorClassPackageName + "." + dependency.assetModuleAnchorClassName)
+            null
+        } catch (e: ClassNotFoundException) {
+            dependency.exceptionFactory.invoke()
+        }
+    }
+
+    /**
      * ANDROID_PDF_WRITER needs no dependency check and no application; only the PDFIUM branch uses
      * the application.
      */
     fun createPdfImagesExtractor(application: Application): PdfImagesExtractor = when (configuration.pdfImagesExtractorSettings.extractorType) {
         ANDROID_PDF_WRITER -> DefaultPdfImagesExtractor()
         PDFIUM -> {
-            val dependency = Dependencies.PDFIUM_PAGES
             // Fails when the Gradle module that provides this feature is missing from the classpath
-            val exception: GradleDependencyException? = try {
-                // The class name is the anchor package, a dot and the anchor class name; when the
-                // class is found, Class.forName also initializes it.
-                Class.forName(dependency.assetModuleAnchorClassPackageName + "." + dependency.assetModuleAnchorClassName)
-                null
-            } catch (e: ClassNotFoundException) {
-                // The factory's exception is returned rather than thrown, so it leaves the try
-                // block before it is raised below.
-                dependency.exceptionFactory.invoke()
-            }
+            val exception = probePdfiumPages()
             if (exception != null) {
                 throw exception
             }
@@ -64,16 +81,8 @@
         when (configuration.pdfImagesExtractorSettings.extractorType) {
             ANDROID_PDF_WRITER -> DefaultPdfPagesExtractor(pageFileStorage)
             PDFIUM -> {
-                val dependency = Dependencies.PDFIUM_PAGES
                 // Fails when the Gradle module that provides this feature is missing from the classpath
-                val exception: GradleDependencyException? = try {
-                    // Same anchor probe as in the images extractor, against the same PDFium pages
-                    // dependency.
-                    Class.forName(dependency.assetModuleAnchorClassPackageName + "." + dependency.assetModuleAnchorClassName)
-                    null
-                } catch (e: ClassNotFoundException) {
-                    dependency.exceptionFactory.invoke()
-                }
+                val exception = probePdfiumPages()
                 if (exception != null) {
                     throw exception
                 }
